The "Ip Interfaces" table comes out ragged and misleading when an interface's data is incomplete. A row without an L2 interface, or whose port popup cannot be built, has no Name column, while its neighbours do. A missing address, subnet or netmask appears as the literal word "null". An interface with no address or network object may not produce a row at all. Every row should have the same five columns (IP Address, Subnet, Netmask, FQDNs, Name), and anything missing should show as empty text. That way the table lines up and sorts sensibly.

Today getModel builds each row in place inside the loop over the "ipInterfaces" array. For the address, subnet and netmask it calls DataExtractor.getValue on the related "ipAddress" or "ipNetwork" object and passes the result through String.valueOf before TextGenerator.getComponent. A value that is not set therefore becomes the four-letter text "null". The comment above the dotNotation lookup states this plainly, so it is known behaviour rather than an accident of the data.

The Name column is worse. It is added only when "l2Interface" is non-null and addPopup succeeds. The comment there says that a missing L2 interface or attribute "only drops the Name column of this row". The intent was to keep each row's own columns and values paired, and that part works. The price is that rows in the same table disagree on how many columns they have. A computer system with one interface that has an L2 interface and one that does not yields one row with five columns and one with four. DetailTableModel takes the list of rows together with the title, and a table view almost certainly expects a uniform column set. At best the short row renders with a hole. At worst the headers come from whichever row happens to be first.

There is also a quieter problem. When "ipAddress" or "ipNetwork" is itself absent, the code still passes that null object into DataExtractor.getValue and into addListVariable. The file header says there is no outer catch, so runtime exceptions from the lookups leave getModel. If DataExtractor does not tolerate a null owner, and that probably still has to be checked, then one incomplete interface takes down the whole table rather than just producing a sparse row.

My goal is a fixed column set per row, with empty text standing in for anything missing. I want one small private helper, getText, that takes the owning object and an attribute name. It returns an empty string when the owner is null or the value is null, and String.valueOf of the value otherwise. The address, subnet and netmask columns all go through it, so the three lookups share one rule. That is better than scattering ternaries over each call, and better than putting the null handling inside TextGenerator or DataExtractor, which other generators share and whose "null" output they may rely on.

For FQDNs I keep calling addListVariable when the address object exists, since it knows how to expand the "fqdns" list. When there is no address object, I add the "FQDNs" column myself with an empty component, so the column count still matches. For Name, I track whether the popup path added the column. If it did not, because there is no L2 interface or addPopup threw AttributeNotSetException, I add "Name" with an empty component afterwards. The catch still logs exactly as before. The port name read through l2interface.get("name") also maps a null value to empty text, so a popup labelled "null" no longer appears. I deliberately do not try to stash the popup value in a local and add it once at the end. I do not know the declared types of addValue and getValue(0), and reusing the existing calls avoids guessing.

The comparator wiring does not move. "IP Address" is still the first column added, so index 0 is still correct for addComparator and addActualValue, and the actual value is still the same display string. What changes is that a missing address now sorts as an empty string instead of the word "null". IpAddressComparator probably treats an unparsable string in some fixed way. Comparing an empty string is no less reasonable than comparing "null", and it keeps blank rows from masquerading as data. The empty-ipInterfaces path is untouched: no rows and the title "Ip Interfaces".

Take an example. One interface has dotNotation "10.0.0.5", subnetAddress "10.0.0.0", netmask "255.255.255.0" and no l2Interface. A second has "10.0.1.7" and an L2 interface named "eth1". Today the first row has four columns (IP Address, Subnet, Netmask, FQDNs) and the second has five. Afterwards both have five, and the first row's Name cell is empty.

A second example is an interface whose address object lacks dotNotation and which has no "ipNetwork". Today the IP Address cell reads "null". The subnet and netmask lookups run against a null network object and probably throw, ending getModel. Afterwards the row shows empty IP Address, Subnet and Netmask cells, the FQDNs cell from addListVariable since the address object exists, the Name cell as appropriate, and the table is still produced.

Several comments become false and must be rewritten: the file header describing the conditional Name column, the dotNotation comment about "null", the subnet/netmask note, the FQDNs note and the L2 interface note. A test should check four things. Every row has exactly the five column labels in order. A missing network yields empty Subnet and Netmask rather than "null". A failing addPopup still leaves a "Name" column with an empty value. Rows with a working popup keep the popup value at the last position.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Ip Interfaces" table for a computer system, with one row per entry in its
- * "ipInterfaces" array. Each row has IP Address, Subnet and Netmask columns, an FQDNs column added
- * by addListVariable, and a Name column when the interface has an L2 interface. The IP Address
+ * "ipInterfaces" array. Every row has the same columns: IP Address, Subnet and Netmask, an FQDNs
+ * column, and a Name column. A value that cannot be found, because the interface has no address,
+ * network or L2 interface or the attribute is not set, is shown as empty text rather than "null"
+ * and its column is kept, so rows with incomplete data line up with the others. The IP Address
  * column gets an IpAddressComparator and an actual value so it can be sorted. There is no outer
  * catch. Runtime exceptions from the lookups or casts therefore leave getModel, and only
  * AttributeNotSetException from addPopup is caught, for one row at a time.
@@ -46,11 +48,10 @@
                 DetailTableData tData = new DetailTableData();
                 tData.setModelObject(ipInterface);
                 ModelObjectLite ipAddress = (ModelObjectLite) DataExtractor.getValue(ipInterface, "ipAddress", this.detailData);
-                // The dotted address comes from the interface's "ipAddress" object; a null value
-                // shows as the text "null" after String.valueOf.
-                Object dotNotation = DataExtractor.getValue(ipAddress, "dotNotation", this.detailData);
+                // The dotted address comes from the interface's "ipAddress" object; a missing
+                // address object or value shows as empty text.
                 tData.addColumn("IP Address");
-                String component = TextGenerator.getComponent(String.valueOf(dotNotation));
+                String component = TextGenerator.getComponent(getText(ipAddress, "dotNotation"));
                 tData.addValue(component);
                 // Index 0 is the IP Address column because it is the first column added. The
                 // comparator and the actual value, which is the same display string, are attached
@@ -58,36 +59,62 @@
                 tData.addComparator(0, new IpAddressComparator());
                 tData.addActualValue(0, component);
                 ModelObjectLite ipNetwork = (ModelObjectLite) DataExtractor.getValue(ipInterface, "ipNetwork", this.detailData);
-                // Subnet and netmask both come from the interface's "ipNetwork" object.
-                Object subnetAddress = DataExtractor.getValue(ipNetwork, "subnetAddress", this.detailData);
+                // Subnet and netmask both come from the interface's "ipNetwork" object; without a
+                // network object both columns are still added with empty text.
                 tData.addColumn("Subnet");
-                tData.addValue(TextGenerator.getComponent(String.valueOf(subnetAddress)));
-                Object netmask = DataExtractor.getValue(ipNetwork, "netmask", this.detailData);
+                tData.addValue(TextGenerator.getComponent(getText(ipNetwork, "subnetAddress")));
                 tData.addColumn("Netmask");
-                tData.addValue(TextGenerator.getComponent(String.valueOf(netmask)));
+                tData.addValue(TextGenerator.getComponent(getText(ipNetwork, "netmask")));
                 // addListVariable is given the address object with "fqdns" and "fqdn" to add the
-                // FQDNs column after Netmask.
-                this.addListVariable(tData, "FQDNs", ipAddress, "fqdns", "fqdn");
+                // FQDNs column after Netmask. Without an address object the column is added here
+                // with empty text so the row keeps the same columns as the others.
+                if (ipAddress != null) {
+                    this.addListVariable(tData, "FQDNs", ipAddress, "fqdns", "fqdn");
+                } else {
+                    tData.addColumn("FQDNs");
+                    tData.addValue(TextGenerator.getComponent(""));
+                }
                 ModelObjectLite l2interface = (ModelObjectLite) DataExtractor.getValue(ipInterface, "l2Interface", this.detailData);
-                // A missing L2 interface or attribute only drops the Name column of this row; the
-                // row is still added.
+                // Every row gets a Name column. It holds the popup for the L2 interface's port
+                // name, or empty text when there is no L2 interface or the popup cannot be built.
+                boolean nameAdded = false;
                 if (l2interface != null) {
                     // The port name is read directly with get, not through DataExtractor.
-                    String portName = TextGenerator.getComponent(String.valueOf(l2interface.get("name")));
+                    Object name = l2interface.get("name");
+                    String portName = TextGenerator.getComponent(name == null ? "" : String.valueOf(name));
                     try {
-                        // The Name column is added only after addPopup succeeds. If it fails,
-                        // neither the column nor a value is added, so the row's columns and values
-                        // stay paired.
+                        // The popup's Name column is added only after addPopup succeeds, so the
+                        // row's columns and values stay paired.
                         DetailTableData data2 = addPopup(l2interface, "Name", portName);
                         tData.addColumn("Name");
                         tData.addValue(data2.getValue(0));
+                        nameAdded = true;
                     } catch (AttributeNotSetException e) {
                         logger.error(e.toString(), e);
                     }
+                }
+                if (!nameAdded) {
+                    tData.addColumn("Name");
+                    tData.addValue(TextGenerator.getComponent(""));
                 }
                 data.add(tData);
             }
         }
         return new DetailTableModel(data, this.id, this.tableContent, "Ip Interfaces");
     }
+
+    /**
+     * reads an attribute of a related object as display text
+     *
+     * @param owner the object holding the attribute, may be null
+     * @param attribute the attribute name
+     * @return the attribute's text, or an empty string when the owner or the value is missing
+     */
+    private String getText(ModelObjectLite owner, String attribute) {
+        if (owner == null) {
+            return "";
+        }
+        Object value = DataExtractor.getValue(owner, attribute, this.detailData);
+        return value == null ? "" : String.valueOf(value);
+    }
 }
